The uploader always uses the whole-image write-then-burn algorithm. The other two it supports, allocating RAM for the whole image first or allocating one sector and burning sector by sector, can only be reached by changing the source and rebuilding. Devices with little free memory need the sector-by-sector mode, so this is a real limitation. The window should let the user pick one of the three algorithms before pressing Upload. The choice must not change while an upload is running, and setting the algorithm from code must keep working as it does today.

The upload logic already handles three algorithms, selected by the int field Algorithm: ALG_LARGE1 writes every block at the file offset and burns once at the end, ALG_LARGE2 first sends KFLASH_MALLOC for the whole image length and writes at ptr+65536, and ALG_SMALL sends KFLASH_MALLOC for SECTORSIZE, then KFLASH_INITSECT before each sector and KFLASH_BURNSECT after it. The field is initialised to ALG_LARGE1 and nothing in the window ever changes it. The comment above it even says "Set which algorithm to use", which reads like an instruction to whoever edits the source. A user of the frame has no way to reach the other two paths.

What I want is a small control on the frame that maps one-to-one onto those three constants. AWT already supplies Choice, which fits beside the TextFields and Buttons the frame uses and needs no new library. A Label in the same style as ipLabel goes next to it. The XYLayout places everything at fixed coordinates, so the new row goes below the Upload and Reboot buttons, which sit at y 248 and 250. A label at y 280 and a choice at y 276, 22 high, end at 298. That is tight against the current 325-pixel height once the window decorations are counted, so I grow the frame to 355.

I considered having upload() read the selected index of the Choice directly instead of keeping the Algorithm field. That would break code that sets frame.Algorithm itself, which the tests do when they assign ALG_LARGE2 before an upload and when they loop over all three constants. So Algorithm stays the single source of truth. The Choice only writes into it through an ItemListener, and nothing else about how upload() reads it changes.

That leaves a sync problem in the other direction. If code sets Algorithm while the Choice still shows the default, the window would show the wrong mode. At the start of upload(), right after the notes are cleared, I select the Choice entry that matches the current Algorithm. A programmatic select() on an AWT Choice does not fire an ItemEvent, so this cannot loop back into the listener or change Algorithm. It only corrects the display. The initial selection in jbInit uses the same mapping, so the Choice starts on "Large 1" because Algorithm starts as ALG_LARGE1.

The mapping lives in one small helper. It returns 1 for ALG_LARGE2, 2 for ALG_SMALL and 0 for anything else. Falling back to 0 means an unexpected value still leaves a valid selection instead of an out-of-range index. The listener goes the other way with a switch on the selected index, and the switch has no default. The Choice only ever has three items, so any other index cannot arise, and leaving Algorithm untouched in that case is the safe choice.

The most important edge case is a change during an upload. upload() checks Algorithm many times inside the block loop: for the progress text, before each sector for KFLASH_INITSECT, when picking the address, and after each block for KFLASH_BURNSECT. The burn step after the loop checks it too. If the user switched from ALG_LARGE1 to ALG_SMALL halfway through, the device would start getting KFLASH_INITSECT without the earlier KFLASH_MALLOC of a sector, and addresses would jump by 65536 in the middle of the image. That would be a corrupted flash sequence.

The frame already tracks this with state. uploadBtn_actionPerformed sets it to 1 before starting the thread, and run() puts it back to 0 at the end, even after a failure. The listener checks state first. If it is 1, the listener re-selects the entry for the current Algorithm, appends a short explanation to notesText and returns.

I chose refusal over disabling the Choice. run() executes on the worker thread, and toggling enabled there would mean touching a component from outside the event thread in more places than now. The refusal check runs entirely on the event thread, where the click happens.

Here is a worked example. Today, with a 100000-byte image and the default, the notes show "Sector:1/4 transfering data." and so on. The first data header carries address 0, and a single KFLASH_BURN follows the loop. After the change, picking "Small: sector by sector" before pressing Upload sets Algorithm to 5. The same file then gives a KFLASH_MALLOC with len 32768 first. The sector-1 progress line is followed by a KFLASH_INITSECT, the first block goes to address 65536, and "Burning" is followed by KFLASH_BURNSECT once ptr reaches 32768. The "Burning: " step and KFLASH_BURN at the end are skipped. With the Choice left alone, the sequence is the same as today.

A second example covers the refusal. The user presses Upload with Large 1, state becomes 1, and then they pick "Large 2". The listener sees state 1, puts the Choice back on "Large 1" and appends "Algorithm cannot be changed during an upload". Algorithm stays 1 for the rest of the run. After run() resets state to 0, the same pick succeeds and sets Algorithm to 2.

Nothing on the wire changes. The FLHdr layout, the commands, the port and the order of messages all stay as they are, because the Choice only selects among paths upload() already has. Progress and error texts stay the same, which matters because the tests check for "Sector:2/2 transfering data.\n" and "Sector:2 transfering data.Burning\n". The one new text appears only when a change is refused mid-upload.

Beyond the Choice and Label fields, the work needs three imports: java.awt.Choice, java.awt.event.ItemEvent and java.awt.event.ItemListener. The listener is an anonymous class in the same style as the existing ActionListeners, delegating to a named handler method. The comment above Algorithm has to be rewritten, since it no longer describes a value edited in source but a default the user can override. The three-line explanation of what each constant means stays.

A test should pin down four things. Selecting each index through the listener sets Algorithm to ALG_LARGE1, ALG_LARGE2 and ALG_SMALL in turn. Setting Algorithm directly and then uploading leaves the Choice on the matching entry. A selection made while state is 1 leaves Algorithm unchanged, restores the Choice and appends the refusal note. A fresh frame shows index 0 and has Algorithm equal to ALG_LARGE1. The existing tests that assign the field should pass unchanged.

@@ -5,6 +5,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
@@ -14,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,6 +33,8 @@
 	TextField fileText = new TextField();
 	TextField ipText = new TextField();
 	Label ipLabel = new Label();
+	Label algLabel = new Label();
+	Choice algChoice = new Choice();
 	Socket skt;
 	DataOutputStream os;
 	DataInputStream is;
@@ -68,7 +73,8 @@
 	final int ALG_LARGE2 = 2;
 	final int ALG_SMALL = 5;
 
-	// Set which algorithm to use
+	// Default algorithm; the user can pick another from the Algorithm choice
+	// while no upload is running, and code may still set this field directly
 	// (ALG_LARGE1 = 1 -> write the whole image, then burn it at once
 	//  ALG_LARGE2 = 2 -> malloc ram for the whole image, then burn it at once
 	//  ALG_SMALL = 5 -> malloc one sector, init and burn sector by sector)
@@ -242,7 +248,7 @@
 	}
 	private void jbInit() throws Exception {
 		this.setBackground(Color.orange);
-		this.setSize(new Dimension(400, 325));
+		this.setSize(new Dimension(400, 355));
 		this.setLayout(xYLayout1);
 		this.setTitle("Upload new Firmware");
 
@@ -259,6 +265,17 @@
 			}
 		});
 		ipLabel.setText("IP Address");
+		algLabel.setText("Algorithm");
+		// Item order must match algorithmIndex()
+		algChoice.add("Large 1: write whole image");
+		algChoice.add("Large 2: malloc whole image");
+		algChoice.add("Small: sector by sector");
+		algChoice.select(algorithmIndex(Algorithm));
+		algChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				algChoice_itemStateChanged(e);
+			}
+		});
 		notesText.setEditable(false);
 		rebootBtn.setLabel("Reboot");
 		rebootBtn.addActionListener(new ActionListener() {
@@ -273,6 +290,8 @@
 		this.add(ipLabel, new XYConstraints(34, 222, 92, 15));
 		this.add(notesText, new XYConstraints(0, 0, 391, -1));
 		this.add(rebootBtn, new XYConstraints(202, 250, -1, -1));
+		this.add(algLabel, new XYConstraints(34, 280, 92, 15));
+		this.add(algChoice, new XYConstraints(110, 276, 157, 22));
 	}
 
 	/**
@@ -322,6 +341,9 @@
 
 	void upload() throws Exception {
 		notesText.setText("");
+		// Show the algorithm actually used, even if Algorithm was set from code.
+		// A programmatic select fires no item event, so Algorithm is not touched.
+		algChoice.select(algorithmIndex(Algorithm));
 
 		notesText.append("Initialising \n");
 
@@ -478,6 +500,35 @@
 		}
 	}
 
+	/**
+	 * Position of an algorithm in algChoice; unknown values fall back to the first entry.
+	 */
+	int algorithmIndex(int alg) {
+		if (alg == ALG_LARGE2) return 1;
+		if (alg == ALG_SMALL) return 2;
+		return 0;
+	}
+
+	void algChoice_itemStateChanged(ItemEvent e) {
+		// upload() reads Algorithm at every step, so it must not change mid-upload.
+		if (state == 1) {
+			algChoice.select(algorithmIndex(Algorithm));
+			notesText.append("Algorithm cannot be changed during an upload\n");
+			return;
+		}
+		switch (algChoice.getSelectedIndex()) {
+			case 0:
+				Algorithm = ALG_LARGE1;
+				break;
+			case 1:
+				Algorithm = ALG_LARGE2;
+				break;
+			case 2:
+				Algorithm = ALG_SMALL;
+				break;
+		}
+	}
+
 	void rebootBtn_actionPerformed(ActionEvent e) {
 		try {
 			// Opens its own connection and replaces skt, os and is; no reply is read.
